The coupon list adapter rebuilds both click listeners and looks up the delete button every time a row is bound, even though the listeners never depend on the bound position. With one adapter per outer row in the nested lists, that churn adds up during scrolling. The delete handler also asks for the adapter position twice, and it notifies the RecyclerView before lowering the count. I want the row and delete handling set up once per holder, and removal done in one place that updates the count before notifying. Visible behaviour should stay exactly as it is.

Today onBindViewHolder forwards to WoDeViewHolder.bind(position), and bind does all of its work by attaching listeners. It creates a new anonymous click listener for the row that calls ToolUtils.tiaozhuan(mContext, ShangPinXiangQing.class). It calls findViewById(R.id.btnDelete) and creates a second new listener for the delete button. The position argument is never used. Nothing in bind depends on which row is being bound, so each rebind of a recycled holder redoes identical work.

The cost is easy to count. Take a holder that is bound five times as the user scrolls back and forth. The present code allocates ten listener objects and performs five findViewById lookups for that single holder. If the setup happens once in the constructor, the same holder gets two listeners and one lookup, however often it is rebound. WoDeZhuJiAdapter creates one WoLingDeQuanAdapter per outer row, so this per-bind overhead is multiplied across every nested list on screen. That makes the current placement more wasteful than it looks.

The listeners can move into the constructor because neither one captures the position. The row listener reads mContext when it is clicked, not when it is created. mContext is assigned in onCreateViewHolder before the holder is constructed, so by the time any click arrives it already holds the parent's context. The delete listener calls getAdapterPosition() at click time, which is already how it determines which row to remove. Once both listeners live in the constructor, bind has nothing left to do. The mItemView field existed only to serve bind, so bind and that field both go away. onBindViewHolder keeps its required signature and gets an empty body, with a comment explaining why there is nothing to bind.

The delete handler has two further awkward spots. It calls getAdapterPosition() once for the NO_POSITION check and again when it calls notifyItemRemoved. I will read the position once into a local. The handler also notifies first and decrements count second. RecyclerView's contract is that the data set already reflects a change when the adapter reports it, and the javadoc on count says getItemCount must match what the RecyclerView was told. The current order only works because notifyItemRemoved defers the layout pass.

I will put the removal into a private removeRow(int position) method on the adapter. It lowers count first and then calls notifyItemRemoved(position). That puts the only mutation of count in one named place, which makes the javadoc claim of "only the delete listener changes it" easy to keep true. I will reword that comment so it names removeRow and states the order. The worked example that currently sits inline in the listener will move onto removeRow with its numbers unchanged.

I considered a simpler option: leave bind in place and add an "already attached" guard inside it. That keeps a method whose only purpose is one-time setup, and it adds state to track. The constructor is the natural one-time hook for a ViewHolder, so I prefer it. I also considered dropping mContext and using v.getContext() inside the row listener. That would change what the header comment describes as passing the stored context, and it is not needed for this cleanup, so mContext stays.

Here is the example under both versions. Deleting the third row currently calls notifyItemRemoved(2) and then takes count from 20 to 19. The new code takes count from 20 to 19 and then calls notifyItemRemoved(2). The RecyclerView receives the same removal at position 2, and every later row moves up by one, as before. Tapping delete on a row that is already animating out still returns early, because its position is NO_POSITION. Tapping the row body still opens ShangPinXiangQing through ToolUtils.tiaozhuan.

Callers are unaffected. WoDeShouCang, WoLingDeQuan and WoDeZhuJiAdapter construct the adapter with the no-argument constructor and hand it to a RecyclerView. That constructor, getItemCount and the starting count of 20 all stay as they are. bind was a method on the inner holder class and is probably not referenced anywhere else, since the holder is only created by this adapter. The header comment also needs a sentence saying the listeners are attached once per holder.

A test should check these points. After a click on the delete button of the holder at adapter position 2, getItemCount returns 19, and a registered AdapterDataObserver receives a single range removal at 2 of length 1. A holder that is rebound several times and then clicked once triggers exactly one removal. A delete click while the position is NO_POSITION leaves count at its prior value and sends no notification. A row click passes the parent's context and ShangPinXiangQing.class to ToolUtils.tiaozhuan.

@@ -2,7 +2,8 @@
  * Shows item_wldq rows whose number is the count field, starting at 20. Tapping a row passes the
  * stored context and ShangPinXiangQing.class to ToolUtils.tiaozhuan, and tapping its btnDelete
  * removes that row and lowers count by one. WoDeZhuJiAdapter creates one instance per outer row,
- * so each nested list keeps its own count.
+ * so each nested list keeps its own count. Both listeners are attached once, when a holder is
+ * created, because no row carries position-specific data.
  */
 package com.talratra.taobaoke.adapter;
 
@@ -20,8 +21,8 @@
 public class WoLingDeQuanAdapter extends RecyclerView.Adapter<WoLingDeQuanAdapter.WoDeViewHolder> {
     private Context mContext;
     /**
-     * Only the delete listener changes it. getItemCount returns it directly, so it has to match
-     * what the RecyclerView was told through notifyItemRemoved.
+     * Only removeRow changes it. getItemCount returns it directly, so it has to match what the
+     * RecyclerView was told through notifyItemRemoved; removeRow lowers it before notifying.
      */
     private int count = 20;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WoDeViewHolder holder, int position) {
-        holder.bind(position);
+        // Rows show no per-position data and their listeners are attached once in
+        // WoDeViewHolder, so there is nothing to bind here.
     }
 
     @Override
@@ -44,33 +46,35 @@
         return count;
     }
 
+    /**
+     * Removes the row at the given adapter position. For example, deleting the third row lowers
+     * count from 20 to 19 and then calls notifyItemRemoved(2), so every later row moves up by one
+     * position.
+     */
+    private void removeRow(int position) {
+        count--;
+        notifyItemRemoved(position);
+    }
+
     class WoDeViewHolder extends RecyclerView.ViewHolder {
-        private final View mItemView;
-
         public WoDeViewHolder(View itemView) {
             super(itemView);
-            this.mItemView = itemView;
-        }
-
-        public void bind(int position) {
-            mItemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToolUtils.tiaozhuan(mContext, ShangPinXiangQing.class);
                 }
             });
-            mItemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is taken when the button is clicked, so it reflects earlier
                     // removals; a row already being removed has none.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // For example, deleting the third row calls notifyItemRemoved(2) and count
-                    // goes from 20 to 19, so every later row moves up by one position.
-                    notifyItemRemoved(getAdapterPosition());
-                    count--;
+                    removeRow(position);
                 }
             });
         }
